Saving the edited picture has three loose ends. Pressing save twice within the same second silently replaces the first picture, because both saves get the same file name. When a save fails partway, or the JPEG encoder gives up, a broken or empty file can stay in the pictures folder while the current path already points at it. And the stickers stay locked with their handles hidden after every save, so returning to the editor, or staying on it after an error, leaves them frozen. A save should either produce a new complete file or leave nothing behind, and the editor should always be usable afterwards.

The click handler first closes the three tool panels. Inside one try block it then locks the StickerView and hides its handles. It draws layoutForSaving into an ARGB_8888 bitmap and opens a FileOutputStream on a file named from a "yyyyMMddHHmmss" timestamp plus ".jpg". It sets AppConstant.currentPath, compresses at quality 75, flushes and closes. After that it asks the media scanner to index the file and starts PhotoActivity. Any Exception thrown inside the try goes to the single catch, which only sends an ErrorReportTask.

I see several problems, and they all come from the same cause: the save is not treated as an all-or-nothing operation. The comments already admit two of them. One says that two saves in the same second get the same name and that FileOutputStream replaces the earlier file. Another says that currentPath names the new file while the write is still in progress. The header also claims that a failure leaves the screen unchanged. That is not quite true, because setLocked(true) and setHandlesHidden(true) run before the bitmap and file steps that can fail, and nothing ever reverses them.

Here are the failure paths one at a time. If createBitmap throws because the view has a zero width or height, the catch reports it, but the stickers stay locked and hidden. If the stream opens and compress or flush throws, the catch reports it. The stream is never closed, the half-written file stays on disk, and currentPath already holds its path. Bitmap.compress can also return false without throwing. Today that return value is ignored, so the code closes the stream, scans a zero-length or truncated file and opens PhotoActivity on it.

On the success path the stickers also stay locked. The user lands in PhotoActivity, and when they press back the editor still shows stickers that cannot be moved and have no handles. The capture is complete the moment view7.draw returns, so there is no reason to keep them locked after that point.

I want one structure that covers every exit. Three locals go before the try: file2, fileOutputStream and a written flag. A finally block then does the cleanup. It closes the stream if it is still open, deletes file2 when it exists and written is still false, and unlocks the stickers and shows their handles again. The catch keeps its current single job of reporting. A finally fits better than repeating cleanup in the catch, because the success path also needs the sticker restore. The catch also cannot see whether the stream was already closed.

The order inside the finally matters. The stream has to be closed before the partial file is deleted, so close comes first. The close is wrapped in its own small catch of IOException, so that a failing close cannot hide the exception that has already been reported. On the normal path I close explicitly and then set fileOutputStream to null, so the finally does not try to close it a second time. written becomes true only after flush and close both succeed. If flush throws, the flag is still false, the finally closes the stream and removes the file.

The sticker restore in the finally checks thirdActivity.stickerView against null with a plain if. It does not go through Intrinsics.throwUninitializedPropertyAccessException. An exception thrown from a finally would replace the original one and escape the click handler. In the case where stickerView was never set, the try has already reported that through the catch. I reset to setHandlesHidden(false) and setLocked(false). That assumes the editor normally keeps stickers unlocked and visible, which is probably so, since this handler is the only place here that locks them. If the activity ever locks stickers for its own reasons, this should read the previous state instead, and I still have to check that.

A false return from compress becomes an IOException with the file name in its message. That makes it go through the same catch and finally path as any other write failure: the error is reported, the file is deleted and PhotoActivity is not started. IOException is a new import. It is also used for the guarded close in the finally.

For the name collision, I add a small private static helper. It takes the folder and the timestamp string. It tries stamp + ".jpg" first, then stamp + "_1.jpg", "_2.jpg" and so on, until it finds a name that does not exist. The first save in any second keeps exactly the name it gets today, so existing files and anything that reads currentPath see no difference in format. The helper stays private, so nothing outside the class gains a new name to depend on.

Another option would be to add milliseconds to the pattern. That changes every file name and still does not rule out a collision. The counter only changes names when the old code would have destroyed a file. Checking exists() and then opening the stream leaves a tiny window, but saves come from button clicks on the main thread, so two of them cannot run between the check and the open.

currentPath moves after the write, so it is assigned only once written is true. The comment that says it names the file while the write is in progress becomes false, so I rewrite it. The scan broadcast and startActivity still read AppConstant.currentPath right after that. They run in the same order as before, so their behaviour on success does not change. The comment on the quality setting stays, with one added sentence about the false return.

Two examples. First, pressing save twice at 2024-05-01 10:20:30. Today both saves write 20240501102030.jpg, and the second replaces the first. With the new lines the first save writes 20240501102030.jpg and the second finds that name taken and writes 20240501102030_1.jpg, so both pictures survive. Second, a save where layoutForSaving has zero height. Today createBitmap throws, the error is reported, and the stickers remain locked with hidden handles. With the new lines the same error is reported. file2 is still null, so nothing is deleted, and the finally unlocks the stickers and shows the handles, so the screen really is unchanged.

I also rewrite the header comment to describe the counter suffix, the removal of partial files and the sticker restore. The comment at the lock call is extended to say the lock is undone once the save ends. The panel-closing code outside the try keeps its current behaviour, as does its comment.

A test should pin down four things. A name that already exists for the current second produces a "_1" file and leaves the existing file untouched. A compress that returns false leaves no file and does not change currentPath. A flush that throws leaves no file and the stream closed. After any outcome, success or failure, the StickerView is unlocked with its handles shown.

@@ -2,9 +2,11 @@
  * Saves the editor's composed picture as a JPEG and opens the result screen. It first closes the
  * three tool panels and hides the sticker handles so that neither appears in the capture. It then
  * draws layoutForSaving into a bitmap the size of that view and writes it to the app's external
- * pictures folder under a timestamp name. Finally it records the path in AppConstant.currentPath,
- * asks the media scanner to index the file and starts PhotoActivity. A failure in any save step is
- * reported and leaves the screen unchanged.
+ * pictures folder under a timestamp name, adding a counter when that name is already taken. Once the
+ * file is completely written it records the path in AppConstant.currentPath, asks the media scanner
+ * to index the file and starts PhotoActivity. A failure in any save step is reported, a partially
+ * written file is deleted and currentPath is left as it was. Whatever the outcome, the stickers are
+ * unlocked and their handles shown again once the save ends.
  */
 package app.main;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -63,11 +66,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("stickersLayout");
             throw null;
         }
+        File file2 = null;
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
             StickerView stickerView = thirdActivity.stickerView;
             if (stickerView != null) {
                 // Locking the stickers and hiding their handles before drawing keeps the editing
-                // controls out of the saved pixels.
+                // controls out of the saved pixels. The finally block below undoes both once the
+                // save ends.
                 stickerView.setLocked(true);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("stickerview");
@@ -112,21 +119,26 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // The name is 14 timestamp digits plus .jpg, precise to the second. Two saves in the
-            // same second get the same name, and FileOutputStream replaces the earlier file.
-            String sb2 = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
-            File file2 = new File(file, sb2);
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
+            // The name is 14 timestamp digits plus .jpg, precise to the second. When a file of that
+            // name already exists, a counter is appended so an earlier save is never replaced.
+            String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+            file2 = uniqueFile(file, stamp);
+            fileOutputStream = new FileOutputStream(file2);
+            // Quality 75 on a 0 to 100 scale. JPEG has no alpha channel, so transparent areas do
+            // not stay transparent. compress reports an encoding failure by returning false, which
+            // is turned into an exception so the partial file is removed below.
+            if (!createBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream)) {
+                throw new IOException("JPEG encoding failed for " + file2.getName());
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            written = true;
             String absolutePath2 = file2.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath2, "file.absolutePath");
-            // currentPath is written before the bytes, so it already names the new file while the
-            // write is still in progress.
+            // currentPath is written only once the bytes are on disk, so it never names a file
+            // that is missing or incomplete.
             AppConstant.currentPath = absolutePath2;
-            // Quality 75 on a 0 to 100 scale. JPEG has no alpha channel, so transparent areas do
-            // not stay transparent.
-            createBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
             String currentPath = AppConstant.currentPath;
             Uri parse = Uri.parse("file://" + new File(currentPath).getAbsolutePath());
             thirdActivity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", parse));
@@ -135,6 +147,37 @@
             thirdActivity.startActivity(new Intent(thirdActivity, PhotoActivity.class));
         } catch (Exception e) {
             new ErrorReportTask().execute("ThirdActivity - save", e.getLocalizedMessage());
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // A file that was opened but not completely written is removed, so a failed save
+            // leaves nothing in the pictures folder.
+            if (!written && file2 != null && file2.exists()) {
+                file2.delete();
+            }
+            // The capture is finished here, so the stickers are unlocked and their handles shown
+            // again whether the save succeeded or not.
+            StickerView stickerView3 = thirdActivity.stickerView;
+            if (stickerView3 != null) {
+                stickerView3.setHandlesHidden(false);
+                stickerView3.setLocked(false);
+            }
         }
     }
+
+    // Returns stamp.jpg in dir, or stamp_1.jpg, stamp_2.jpg and so on when the earlier names are
+    // already taken, so saves made within the same second do not overwrite each other.
+    private static File uniqueFile(File dir, String stamp) {
+        File candidate = new File(dir, stamp + ".jpg");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, stamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return candidate;
+    }
 }
